Selecting an advisory in the details list scrambles the list and can crash. The adapter reorders the list the activity passed in by swapping the selected entry with the first one. Every tap therefore shuffles the other advisories further, and the caller's own list is changed behind its back. A selection that is not in the list throws instead of being ignored, and the rows are not refreshed after a new selection. The selected advisory should appear first, and every other advisory should stay in the order it was given. The caller's list must stay untouched, and the rows must update whenever the selection or the advisories change.

Right now the adapter stores whatever list it is given, unchanged, as `advisories`. `setSelectedAdvisory` then calls `Collections.swap(advisories, advisories.indexOf(advisory), 0)`. That one call causes three separate problems. It writes into the caller's list, because `setAdvisories` only assigns the reference. It is a swap and not a move, so the entry that used to be first jumps to wherever the selection was. It also trusts `indexOf` to find the advisory: when `indexOf` returns -1, the swap throws `IndexOutOfBoundsException`, and the javadoc above the method documents that as a precondition.

The order problem gets worse over time. The activity builds the adapter from `getAllAdvisories()` and `getSelectedAdvisory()`, and in `onAdvisoryClick` it calls `adapter.setSelectedAdvisory(advisory)` again. Each tap is one more swap applied to a list that is already shuffled. Take [A, B, C] with C selected. The constructor produces [C, B, A]. Tapping B then swaps index 1 with index 0 and gives [B, C, A]. A user looking at a list ordered by the caller, perhaps by severity or distance, sees the order drift with every tap. The caller's own `getAllAdvisories()` list drifts the same way, so any later use of it in the activity sees the scrambled order too.

The adapter also never tells the RecyclerView that anything moved. Neither `setAdvisories` nor `setSelectedAdvisory` calls any notify method. Unless the activity notifies after its call, which still has to be checked, the highlight tint and the top row only update when rows happen to be rebound.

What I want is a clear split between the data the adapter was given and what it displays. The adapter keeps its own copy of the advisories in the order they arrived, in a new private field `originalAdvisories`. The public `advisories` field becomes the derived display order: the selected advisory first if it is in the copy, then every other advisory in its original relative order. `onBindViewHolder` and `getItemCount` already read `advisories`, so they need no change. They simply see the arranged list.

I considered keeping the in-place approach and replacing the swap with a remove-and-insert-at-0 on the caller's list. That fixes the drift for one tap but still mutates data the adapter does not own. It also fails to restore the order across taps. After selecting C and then B, a move-based list would read [B, C, A] rather than [B, A, C], because C's earlier move to the top is never undone. Deriving the display order from an untouched copy every time is the only way the result depends just on the current selection. That is the behaviour the task describes.

The derivation goes in one private helper, `arrangeAdvisories`. It finds the selection's index in `originalAdvisories` with `indexOf`, the same equality lookup the swap relied on. If the index is non-negative, it adds that entry first. It then walks the copy and adds every other index in order, and finally assigns the new list to `advisories`. Building a fresh `ArrayList` each time costs one list per selection, which is trivial for the number of advisories shown on a details screen. It also means nobody holding an older reference to `advisories` sees it change under them.

Both setters call the helper and then `notifyDataSetChanged()`. A selection change can move one row to the top and shift every row between it and the old top, and it also changes which row is tinted. Computing exact `notifyItemMoved` and `notifyItemChanged` calls would be more code than the benefit justifies for a short list. If the activity already notifies after selecting, a second notification is harmless. The constructor still calls `setAdvisories` and then `setSelectedAdvisory`, so it notifies too. That is fine: an adapter with no attached RecyclerView has no observers to tell.

`setAdvisories` copies the incoming list, so later changes the caller makes to its own list no longer reach the adapter. It then re-arranges using the current `selectedAdvisory`. Replacing the data keeps the selection on top if the new list contains it. During construction the selection is still null when `setAdvisories` runs, so the first arrangement is simply the original order, and `setSelectedAdvisory` arranges again right after. A null list is copied as an empty one. Today a null list is stored and fails as soon as `setSelectedAdvisory` or `getItemCount` touches it, so an empty list is the closest harmless equivalent and avoids a crash inside the constructor.

An unknown selection no longer throws. `setSelectedAdvisory` stores it, `indexOf` returns -1, and the helper just lays out the original order. Highlighting still goes through the unchanged `g()` comparison in `onBindViewHolder`, so a row whose `g()` matches the selection's is still tinted even if `equals` does not match it. The null branch keeps its behaviour of installing an empty advisory set up with `B("")`. Only the surrounding comment moves into the javadoc, and the method now arranges and notifies after either branch. I expect `indexOf` to return -1 for that freshly built empty advisory, which probably leaves the original order on screen. Today a null selection leaves whatever swapped order came before.

Some comments become false and must be rewritten. The file's header comment says the constructor stores the list first because the selection step swaps entries inside that same list. The javadoc on `setSelectedAdvisory` describes the in-place swap, the [A, B, C] to [C, B, A] example and the `IndexOutOfBoundsException`. Both are rewritten to describe the copy, the derived order with the corrected examples, and the lenient handling of unknown selections. The `java.util.Collections` import is no longer used and is replaced by `java.util.ArrayList`.

Nothing callers rely on changes shape. The constructor, `setListener`, `setAdvisories`, `setSelectedAdvisory` and `getSelectedAdvisory` keep their signatures. `getSelectedAdvisory` still returns exactly what was last stored, so the activity's lookup after a click works as before. The public `advisories` field still exists and still holds what is displayed. The only thing callers can observe is the fix itself: their list is no longer reordered, and the displayed order is stable.

Here are two worked examples. For [A, B, C] with C selected at construction, the present code shows C, B, A and leaves the activity's list as [C, B, A]. The new code shows C, A, B and leaves the activity's list as [A, B, C]. Tapping B afterwards gives B, C, A today and B, A, C afterwards. Selecting D, which is not among them, throws today and afterwards shows A, B, C.

A test should pin down several things. After construction with [A, B, C] and C, `getItemCount()` is 3 and `advisories` reads C, A, B, while the passed list still reads A, B, C. A second selection of B gives B, A, C. A selection outside the list does not throw and yields the original order. Calling `setAdvisories` with [D, C] while C is selected gives C, D. Because `RecyclerView.Adapter` is an Android class, such a test probably needs a JVM test runner that provides it, or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists advisories in a RecyclerView using Android's built-in two-line item, with the selected
- * advisory moved to the first position and its text tinted. The constructor stores the list before
- * setting the selection, because the selection step swaps entries inside that same list. Each
- * bound row compares its advisory's g() with the selected one's to decide the highlight. A row tap
- * is forwarded to the listener set through setListener.
+ * advisory shown in the first position and its text tinted. The adapter keeps its own copy of the
+ * advisories in the order they were given and derives the display order from it: the selected
+ * advisory first, then every other advisory in its original relative order. The caller's list is
+ * never modified. Each bound row compares its advisory's g() with the selected one's to decide the
+ * highlight. A row tap is forwarded to the listener set through setListener.
  */
 package com.dalrera.dalrera.adapters;
 
@@ -23,14 +24,18 @@
 import com.dalrera.dalrera.R;
 import com.dalrera.airmapsdk.models.status.DalreRaAdvisory;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryDetailsAdapter extends RecyclerView.Adapter<AdvisoryDetailsAdapter.ViewHolder> {
 
     public AdvisoryClickListener listener;
 
+    /** The advisories in display order: the selected one first, the rest in their original order. */
     public List<DalreRaAdvisory> advisories;
+
+    /** The adapter's own copy of the advisories, in the order they were handed over. */
+    private List<DalreRaAdvisory> originalAdvisories = new ArrayList<DalreRaAdvisory>();
 
     public DalreRaAdvisory selectedAdvisory;
 
@@ -68,20 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the advisories shown. The list is copied, so the caller's list is never reordered and
+     * later changes to it do not reach the adapter. If the current selection is among the new
+     * advisories, it is shown first again. A null list is treated as empty.
+     */
     public void setAdvisories(List<DalreRaAdvisory> advisories) {
-        this.advisories = advisories;
+        this.originalAdvisories = advisories != null
+                ? new ArrayList<DalreRaAdvisory>(advisories)
+                : new ArrayList<DalreRaAdvisory>();
+        arrangeAdvisories();
+        notifyDataSetChanged();
     }
 
     /**
-     * The caller's list is changed in place: the selected entry trades places with position 0, so
-     * [A, B, C] with C selected becomes [C, B, A]. The selection must be in the list, since
-     * indexOf returning -1 makes Collections.swap throw IndexOutOfBoundsException.
+     * Selects an advisory and shows it at the top of the list. Only the display order changes: the
+     * other advisories keep the order they were given in, so [A, B, C] with C selected is shown as
+     * [C, A, B], and selecting B afterwards shows [B, A, C]. The caller's list is left untouched.
+     * A selection that is not among the advisories is still remembered, but nothing moves to the
+     * top. A null selection is replaced by a new advisory set up with B(""), so onBindViewHolder
+     * still has a selected advisory to compare against.
      */
     public void setSelectedAdvisory(DalreRaAdvisory advisory){
         if(advisory != null) {
             this.selectedAdvisory = advisory;
-            // Move the selected advisory to the top of the list
-            Collections.swap(advisories, advisories.indexOf(advisory), 0);
         } else {
             // A null selection is replaced by a new advisory set up with B(""), so
             // onBindViewHolder still has a selected advisory to compare against.
@@ -90,6 +105,29 @@
 
             this.selectedAdvisory = emptyAdvisory;
         }
+
+        arrangeAdvisories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from the original advisories: the selected advisory first when it
+     * is among them, followed by all the others in their original relative order.
+     */
+    private void arrangeAdvisories() {
+        int selectedIndex = selectedAdvisory != null ? originalAdvisories.indexOf(selectedAdvisory) : -1;
+
+        List<DalreRaAdvisory> arranged = new ArrayList<DalreRaAdvisory>(originalAdvisories.size());
+        if(selectedIndex >= 0) {
+            arranged.add(originalAdvisories.get(selectedIndex));
+        }
+        for(int i = 0; i < originalAdvisories.size(); i++) {
+            if(i != selectedIndex) {
+                arranged.add(originalAdvisories.get(i));
+            }
+        }
+
+        this.advisories = arranged;
     }
 
     public interface AdvisoryClickListener {
